When the worker thread running a request task is interrupted, the task does not stop. The interrupted call is treated as a server failure, so the retry count goes up. Every later wait returns at once, so the remaining retries run back to back and can be reported as exhausted. The task should treat an interrupted thread as cancellation, stop sending, and keep the request cached without touching its retry count.

Today the send loop in startRequestTask treats a disposed disposable as its only form of cancellation. Interrupts are handled only by catching InterruptedException around Thread.sleep, logging it and restoring the interrupt flag. Once the flag is set, every later Thread.sleep, both the 100 ms pause and addDelayInMillis, throws at once and restores the flag again, so all pacing between attempts disappears. The blocking OkHttp call also probably fails straight away on an interrupted thread with an interrupted I/O error. That exception reaches the catch in initiateRestRequest, which wraps it in an Error and hands it to requestErrorAction as if the server had failed. That method increments the retry count, and once the count reaches the limit it removes the entry, deletes QuestionPathFeedback requests from the cache, and calls errorReceived.

Take a request with maxRetries 3 and retryCount 2 when the thread is interrupted mid-call and nothing has disposed the task. With the present code the first failure raises retryCount to 3, and the following delay returns immediately. The next pass fails at once, hits 3 >= 3, reports errorReceived for that msgId and resets the count, all within milliseconds and without any real server error. After the change, the catch sees the interrupted flag, saves the request to the cache and returns. The loop then sees the cancellation and breaks. retryCount stays at 2, nothing is reported, and the task-complete callback fires because the task counts as cancelled.

I want one notion of cancellation, so I add a small private helper that is true when the disposable is disposed or the current thread is interrupted. The in-loop check and the post-loop condition that decides whether to fire triggerTaskCompleteCallback both use it. The helper keeps the old "disposed" meaning and adds interruption. Stopping the loop alone is not enough, because the interrupt usually arrives during the HTTP call. The catch therefore also has to stop counting that failure. I test the thread's interrupted flag rather than the exception type, because SocketTimeoutException is itself an InterruptedIOException. An instanceof check would turn genuine read timeouts into silent cancellations and break the timeout retry path. Okio probably restores the interrupt flag when it aborts a call for that reason, which is what makes the flag reliable here.

On the cancelled path I still call cachedServerRequestController.save, which mirrors what requestErrorAction does first, so a later task can pick the request up. I leave the entry in requestQueue and do not touch msgId or the retry count. An exception thrown from handle() while the thread is interrupted also skips the error path. That seems acceptable, since the task is stopping anyway. The method comment and the comment above the in-loop check describe cancellation as disposal only, and they need to mention interruption.

A test should interrupt the worker thread during a failing call and assert four things. The retry count is unchanged, errorReceived is never called, the entry is still queued and saved, and the task-complete callback fires exactly once. A separate case should check that a plain socket timeout still increments the retry count as before.

@@ -204,7 +204,8 @@
 
     /**
      * Registers with RequestHandler and then sends requests until the queue is empty, the network
-     * drops, or the disposable is disposed. It always reports syncCompleted afterwards. The
+     * drops, or the task is cancelled by disposing it or interrupting its worker thread. It always
+     * reports syncCompleted afterwards. The
      * task-complete callback fires only on cancellation or an empty queue, so a network loss that
      * leaves items queued does not fire it.
      */
@@ -221,9 +222,9 @@
             Log.d(TAG, "doInBackground queue running of " + requestQueueType);
             requestTaskDone = false;
 
-            // Cancellation is checked only between requests, so a request that has already started
-            // finishes first.
-            if (disposable != null && disposable.isDisposed()) {
+            // Cancellation, by disposal or by interrupting the worker thread, is checked between
+            // requests; a request already in flight is only cut short if the interrupt aborts its call.
+            if (isCancelled()) {
                 LogUtility.log(TAG, LogLevel.LOGLEVEL_MAXIMUM, LogType.SERVER, "is cancelled");
                 requestTaskDone = true;
                 break;
@@ -252,11 +253,19 @@
         Log.d(TAG, "doInBackground requesttask finished " + Process.myTid() + " type " + requestQueueType + " size " + requestQueue.size());
         RequestHandler.getInstance().syncCompleted(requestQueueType, this);
 
-        // Because && binds tighter than ||, this reads as (disposed) or (queue empty).
-        if (disposable != null && disposable.isDisposed() || requestQueue.isEmpty()) {
+        // A cancelled task (disposed or interrupted) or an empty queue counts as complete.
+        if (isCancelled() || requestQueue.isEmpty()) {
             triggerTaskCompleteCallback();
         }
 
+    }
+
+    /**
+     * The task counts as cancelled once its disposable is disposed or the worker thread running it
+     * has been interrupted.
+     */
+    private boolean isCancelled() {
+        return (disposable != null && disposable.isDisposed()) || Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -365,6 +374,13 @@
             ResponseHandler responseHandler = new ResponseHandler(cachedServerSendData, request, response, this);
             responseHandler.handle();
         } catch (Exception e) {
+            // An interrupted worker thread means the task is being cancelled, not that the server
+            // failed, so the retry count is left alone and the request is only kept for a later task.
+            if (Thread.currentThread().isInterrupted()) {
+                LogUtility.log(TAG, LogLevel.LOGLEVEL_MAXIMUM, LogType.SERVER, "request " + msgId + " interrupted, keeping it for a later task");
+                cachedServerRequestController.save(cachedServerSendData);
+                return;
+            }
             Error error = new Error(e);
             // A host-resolution failure is mapped to HTTPERROR_TIMEOUT. Only the first one is
             // logged until a successful response re-arms the flag; every other exception is logged
